The map page's helpers in the planner test fail badly on unexpected input. If the menu list has no point-to-point entry, the planner screen silently opens whatever sits in slot 5, so the tests check the wrong page. A list shorter than six entries, or a page script that is not a bridge call, ends in a bare index or cast error. Each case should fail with a message that says what was wrong.

openPlanner copies the menu list and loops over it, calling Collections.swap(menus, 5, i) for every entry whose getMenuInfo() is MenuInfo.POINT_TO_POINT. It then starts DropDownActivity with DropDownType 5. Two inputs go wrong here. If the list holds no POINT_TO_POINT entry, the loop swaps nothing and slot 5 keeps its old menu. The activity opens that menu, and every later lookup of TransferMapQueryFragment returns null or finds some other page, far from the real cause. If the list has five entries or fewer, the first match reaches Collections.swap with index 5 and throws an IndexOutOfBoundsException that says nothing about menus.

I want both conditions checked before anything moves, with assertTrue and a message. That overload comes with the existing static import, so no new import is needed. I also want the search to stop at the first match and do a single swap after the loop. It is easier to read than swapping inside the loop. For a list with one planner entry, slot 5 ends up holding the planner exactly as before. The comment that explains the self-swap when the loop reaches 5 no longer holds, so it has to be rewritten to describe the search and the swap. Example: a list with POINT_TO_POINT at index 2 and eight entries still ends with the planner at 5 and the old slot-5 entry at 2. A list without it now fails with "POINT_TO_POINT is not in the menu list" instead of opening the wrong screen.

lastSent has the same weakness for scripts. It takes the text between js.indexOf('(') + 1 and js.lastIndexOf(')'), then casts whatever JSONTokener.nextValue returns to String. If getLastEvaluatedJavascript returned null because nothing was evaluated, js.indexOf throws a NullPointerException. For a script with no parentheses, the start is 0 and the end is -1, so substring throws a StringIndexOutOfBoundsException. For f({"a":1}), the inner text is an unquoted object, nextValue returns a JSONObject, and the cast fails with a ClassCastException. None of these messages names the script.

The guarded lastSent asserts that js is not null, that an opening parenthesis exists, and that the last closing one comes after it. It also asserts that the parsed value is a String. Each failure message includes the script. A well-formed call like f("{\"a\":1}") still returns {"a":1}, so poiRangeIsResentUntilThePageConfirmsIt reads the handlerName exactly as it does now. I don't parse an unquoted object as a fallback, because that would accept a form the bridge probably never sends and would weaken what the test pins down.

Callers of fragment from other tests are unaffected, since only openPlanner and lastSent change. Every test that opens the planner now relies on the new checks passing for the real menu list. That list probably holds the planner and more than five entries, as the swap to slot 5 already assumes.

@@ -90,15 +90,23 @@
 
     /** Point to point moved out of the tabs, to menu slot 5: DropDownActivity hosts the planner. */
     static DropDownActivity openPlanner() {
-        // Works on a copy, so the swaps leave the list loaded in setUp in its order. If
-        // POINT_TO_POINT sits at index 2, swap(5, 2) moves it to 5 and the old slot-5 entry to 2;
-        // when the loop later reaches 5, it swaps 5 with itself.
+        // Works on a copy, so the swap leaves the list loaded in setUp in its order. If
+        // POINT_TO_POINT sits at index 2, swap(5, 2) moves it to 5 and the old slot-5 entry to 2.
         List<Object> menus = new ArrayList<>(GuideApplication.menuConfigs);
+        // Slot 5 must exist before anything can move there; a shorter list would otherwise fail
+        // inside Collections.swap with a bare index error.
+        assertTrue("menu list has only " + menus.size() + " entries, slot 5 is missing", menus.size() > 5);
+        int found = -1;
         for (int i = 0; i < menus.size(); i++) {
             if (((MenuConfigInfo) menus.get(i)).getMenuInfo() == MenuInfo.POINT_TO_POINT) {
-                Collections.swap(menus, 5, i);
+                found = i;
+                break;
             }
         }
+        // Without the planner in the list, slot 5 would keep its old entry and the screen would
+        // open another menu, so the tests would check the wrong page.
+        assertTrue("POINT_TO_POINT is not in the menu list", found >= 0);
+        Collections.swap(menus, 5, found);
         GuideApplication.menuConfigs = menus;
         // DropDownType 5 points DropDownActivity at menu slot 5, which now holds the planner.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), DropDownActivity.class).putExtra("DropDownType", 5);
@@ -360,8 +368,16 @@
         // The script wraps the message as a quoted JSON string inside the outer call's
         // parentheses. For f("{\"a\":1}"), the text between the first ( and the last ) is
         // "{\"a\":1}"; nextValue unquotes it to {"a":1}, and that string is parsed as the message.
-        String quoted = js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'));
-        return new JSONObject((String) new org.json.JSONTokener(quoted).nextValue());
+        // A null script means nothing was evaluated; a script without the parentheses or without
+        // a quoted message is not a bridge call. Each fails here with the script named.
+        assertTrue("no script was sent to the page", js != null);
+        int open = js.indexOf('(');
+        int close = js.lastIndexOf(')');
+        assertTrue("not a bridge call: " + js, open >= 0 && close > open);
+        String quoted = js.substring(open + 1, close);
+        Object value = new org.json.JSONTokener(quoted).nextValue();
+        assertTrue("the call carries no quoted message: " + js, value instanceof String);
+        return new JSONObject((String) value);
     }
 
     @Test
